The download list can format a size and tell whether it is under a gigabyte, but nothing here works out how much space a downloaded video folder takes. Calling length() on the folder itself does not give the size of its playlist and segment files. Add a way to get a folder's total size in bytes, so it can feed the existing size formatting.

Each download lives in a child directory under the hidden myfolder path. That directory holds an .m3u8 playlist plus its segment files. `getFileSize(long)` turns a byte count into text such as "1.5 kB", and `isFileSizeUnderGB` classifies that text. Neither one produces the byte count for a download. A caller holding the folder from a `DownloadVO` would most likely reach for `File.length()` on it. For a directory that value is unspecified and is probably just the size of the directory entry, so it says nothing about the video's real size.

I want a public static helper next to `getFileSize` that takes a `File` and returns the summed length of every regular file beneath it. It should recurse the same way `deleteRecursively` does. I am not copying that method's `file.list()` loop, which would throw on a null result. Instead I use `listFiles()` and treat null as contributing nothing, so an unreadable folder yields a partial total rather than a crash. A plain file simply returns its own `length()`. A path that does not exist also returns `length()`, which is 0. That makes the helper safe to call on a folder that a listing scan may have deleted as stale a moment earlier. I return a raw `long` and leave formatting to `getFileSize`, so callers keep the existing "B/kB/MB/GB/TB" text and the under-a-gigabyte check without any new string format.

Here is an example. Take a folder "Movie (720)" holding index.m3u8 of 1024 bytes and one segment of 512 bytes. Today the only direct number is the directory's own `length()`, probably something like 4096, which `getFileSize` would show as "4 kB". With the helper the total is 1536, and `getFileSize(1536)` gives "1.5 kB". An empty or missing folder gives 0, and `getFileSize(0)` returns the bare "0" it already returns for non-positive sizes.

Nothing else changes. Existing methods and callers behave as before, and only the file's header comment gains a mention of the new helper. A test should check a nested directory total, a single plain file, a non-existent path returning 0, and that the result round-trips through `getFileSize` as in the example above. Symbolic links inside download folders are not expected, so I do not guard against cycles.

@@ -5,7 +5,8 @@
  * type key that getDownloadFile and isDownloadingFile match against. Every scan only considers
  * subdirectories with more than one entry. The three listing methods also delete any child not
  * modified in the last 30 days. fileRename turns an unfinished name into a finished one, and
- * getFileSize pairs with isFileSizeUnderGB to format and classify sizes.
+ * getFileSize pairs with isFileSizeUnderGB to format and classify sizes, and getFolderSize totals
+ * the bytes of a download folder so they can be passed to getFileSize.
  */
 package com.app.tayplus.utils;
 
@@ -302,6 +303,28 @@
     }
 
     /**
+     * Sums the lengths of every regular file under the given file, descending into
+     * subdirectories. A plain file gives its own length, a missing path gives 0, and a directory
+     * whose listing fails contributes nothing. The total is meant to be passed to getFileSize.
+     */
+    public static long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Picks the 1024-power group from the base-1024 logarithm. For 1536 the ratio is about 1.06,
      * so the group is 1 and the result is "1.5 kB"; 500 gives "500 B". Sizes of zero or less
      * return a bare "0" with no unit.
